Refreshing the contacts tab from the main screen re-runs the whole setup. Every refresh adds another watcher to the search box, another search handler, another presenter and another query listener. After a few refreshes, one keystroke starts several identical searches that each refill the list. A refresh while a search is shown also brings back the full contact and member list, even though the box still holds the text and the letter strip stays hidden. Refreshing should only reload the contacts, register nothing twice, and leave an active search showing results from the reloaded contacts.

Today `refreshView` does nothing but call `init` again when an activity is attached. `init` creates the member presenter, a new adapter, a new letter map, the index handler and `IndexThread`, and a new `ContactsQueryHandler` with its listener. It registers the strip listener, starts the query and then calls `initSearch`. `initSearch` calls `ed_search.addTextChangedListener` with a new anonymous `TextWatcher`. That watcher carries its own `SearchUtil` and its own `searchHandler`. `addTextChangedListener` adds to the watchers already there; it does not replace them. So every refresh leaves one more watcher on the same `EditText`.

The main screen keeps a single `ContactsFragment` and calls `refreshView()` on it, so this path is used in practice. Take two refreshes and then the letter "a" typed into the box. Three watchers react. Each drops only its own pending message and queues its own SEARCH for 250 ms later. Three `searchContacts` calls then run over the same `contacts`, three NOTIFY_UI messages arrive, and the adapter is set three times with the same result. Each watcher also calls `setSearchListener` on every keystroke, which is harmless alone but shows that the listener setup belongs to creation time, not to typing.

The second problem is what a refresh does to a search that is on screen. Suppose the box holds "li" and the list shows the two matching contacts with no member rows. A refresh runs the query again. Its callback ends with `contactsAdapter.setContacts(contactList)`, so the full list replaces the results. When the presenter answers, `setMemobers` or `showToast` calls `setListAdapter`, which sets the full contacts and the members. The box still says "li" and the strip stays invisible, but the list is no longer filtered. Nothing brings the results back until the user edits the text again.

A smaller effect comes from the same cause. `init` sets `alphaIndexer = new HashMap<>()` as soon as a refresh starts, while the old list is still on screen. Until the asynchronous query returns, `onTouchingIndexChanged` finds no entry for any letter, so taps on the strip do nothing.

Guarding `init` with an "already set up" flag is not right here. `onCreateView` calls `init` after `ButterKnife.bind`. If the fragment's view is destroyed and created again, the new `EditText`, `IndexListView` and `ListView` need their listeners and a fresh adapter. A flag on the fragment would skip exactly that. So the split follows the view's lifecycle. `init` stays the full setup that `onCreateView` performs for each new view, and its name and visibility stay as they are. `refreshView` stops calling it and only asks the existing `contactsQueryHandler` to query again. Its guard becomes `getActivity() != null && contactsQueryHandler != null`. Before `init` has ever run there is nothing to reload, and the old path would probably have failed on unbound views anyway.

With refresh reduced to a query, the query callback is the single place where new contacts arrive, so I move its body into a private `onContactsLoaded`. It keeps the existing order. It assigns `contacts` before `memoberPre.checkMemober()`, because the presenter's callbacks read `contacts`. It then sorts by pinyin in place and builds the first-position map with the same `getAlpha` comparison. One thing changes: the map is cleared here, right before it is rebuilt, rather than replaced when the refresh starts. The strip therefore keeps pointing into the list that is actually shown until the new one is ready. `init` still makes a fresh map for each new view, and the comment on `alphaIndexer` now says the map is rebuilt whenever a query completes.

For the active search, I move the search machinery out of the anonymous watcher and onto the fragment. `SEARCH` and `NOTIFY_UI` become static final constants, so the handler's `case` labels still compile, and a `SEARCH_DELAY_MILLIS` of 250 names the wait that was a bare literal. `searchUtil` and `searchHandler` become fields created in `initSearch`. The search listener is set once there, not on every keystroke. A small `requestSearch(query, delayMillis)` drops any pending SEARCH and queues a new one. The watcher calls it with the 250 ms delay. Code that needs to re-apply the current text calls it with 0.

Both places that currently overwrite the list now check the box first. At the end of `onContactsLoaded`, an empty box gives `contactsAdapter.setContacts(contactList)` as before. Otherwise the current text is searched again at once, over the reloaded `contacts`. `setListAdapter` keeps its public signature and its `lvContact.setAdapter(contactsAdapter)` call. With an empty box, or while `contacts` is still null, it fills contacts and members as today, with nulls shown as empty. With text present it requests a search instead. The NOTIFY_UI branch still shows results without member rows, so members received during a search stay stored in `memobers` and reappear when the box is cleared.

Back to the "li" example. After a refresh the callback sees "li" and queues an immediate search over the new contacts. The presenter's later `setListAdapter` does the same, and because `requestSearch` removes a search that is still pending, no stale duplicates pile up. The list ends up with the matches from the reloaded data, not the full list. In the typing example, after two refreshes the box has exactly one watcher, "a" queues one search 250 ms later, and the adapter is set once.

Clearing the box behaves as before: the strip becomes visible, and the adapter gets `contacts` and `memobers` back. The pending SEARCH is still dropped first, now inside the empty branch; the non-empty branch drops it through `requestSearch`. A NOTIFY_UI already queued from an earlier search could still land after a clear. That was equally true before and is not what this task is about, so I leave it.

Some edge cases. If a refresh starts while the user is mid-typing, the callback's immediate search replaces the 250 ms one. That is harmless, because both use the same text. `memoberPre` is no longer recreated on refresh. The same presenter simply gets `checkMemober()` again, which it probably supports, since the callback already calls it once per query. A null `contactList` from the query still fails in the letter loop exactly as before. I leave that alone rather than slip in an unrelated fix. `IndexThread` and `handler` are created once per view, so a pending hide posted by `showIndex` is no longer orphaned on a discarded handler by a refresh.

The file's header comment says `setMemobers` and `showToast` always refill the adapter with the current contacts and members. That is no longer true while a query is active, so I correct it. I also add that `refreshView` only repeats the query and keeps the listeners `init` registered. The old comment on `refreshView` about running `init` again is replaced to match.

A test should pin down four things. Calling `refreshView` several times and then typing one character produces exactly one `searchContacts` call. A refresh while the box holds text leaves the adapter with search results and an empty member list, not the full contacts. During a refresh, letter taps still select rows of the list on screen. Clearing the box afterwards still restores all contacts together with the stored members.

@@ -4,8 +4,10 @@
  * returns, the list is sorted by pinyin, the first position of each initial letter is recorded,
  * and the presenter is asked to check members. The presenter then calls back through
  * getContactPhones, setMemobers, showToast or finishActivity, and setMemobers and showToast both
- * refill the adapter with the current contacts and members. Typing in the search box replaces the
- * list with search results after a 250 ms pause, and clearing the box restores the full list.
+ * refill the adapter with the current contacts and members, or search them again while the search
+ * box holds text. refreshView only repeats the contacts query, keeping the listeners set up by init.
+ * Typing in the search box replaces the list with search results after a 250 ms pause, and clearing
+ * the box restores the full list.
  */
 package com.ac.exitpass.ui.fragment;
 
@@ -70,7 +72,7 @@
     private ContactsAdapter contactsAdapter;
     /**
      * Maps an initial letter to the position of the first sorted contact that starts with it;
-     * filled in init's query callback.
+     * rebuilt each time a contacts query completes.
      */
     private HashMap<String, Integer> alphaIndexer;//右边索引数据源
     private List<ContactEntity> contacts;//通讯录列表
@@ -80,6 +82,14 @@
     private MemoberPre memoberPre;
     private CustomApplication app;
     private ContactsQueryHandler contactsQueryHandler;
+    /**
+     * Message codes for searchHandler: a queued search request and a finished search result.
+     */
+    private static final int SEARCH = 0;
+    private static final int NOTIFY_UI = 1;
+    private static final long SEARCH_DELAY_MILLIS = 250;
+    private SearchUtil searchUtil;
+    private Handler searchHandler;
 
     @Nullable
     @Override
@@ -107,31 +117,7 @@
         contactsQueryHandler.setQueryContactsListener(new ContactsQueryHandler.QueryContactsListener() {
             @Override
             public void queryContactsComplete(List<ContactEntity> contactList) {
-                // Shares the list instance that is sorted in place below, so contacts ends up
-                // sorted too.
-                contacts = contactList;
-                // Asks the presenter to check members; its callbacks read contacts, which is why
-                // contacts is assigned first.
-                memoberPre.checkMemober();
-                if (contactList != null && contactList.size() > 0) {
-                    // Orders contacts by pinyin so entries sharing an initial letter sit together
-                    // for the index.
-                    Collections.sort(contactList, new Comparator<ContactEntity>() {
-                        @Override
-                        public int compare(ContactEntity lhs, ContactEntity rhs) {
-                            return lhs.getPinyin().compareTo(rhs.getPinyin());
-                        }
-                    });
-                }
-                //联系人
-                for (int i = 0; i < contactList.size(); i++) {
-                    String currentStr = PingYinUtil.getAlpha(contactList.get(i).getName());
-                    String previousStr = (i - 1) >= 0 ? PingYinUtil.getAlpha(contactList.get(i - 1).getName()) : " ";
-                    if (!previousStr.equals(currentStr)) {
-                        alphaIndexer.put(currentStr, i);
-                    }
-                }
-                contactsAdapter.setContacts(contactList);
+                onContactsLoaded(contactList);
             }
         });
         contactsQueryHandler.queryAllContacts();
@@ -139,19 +125,88 @@
     }
 
     /**
-     * Runs init again only while the fragment is attached to an activity.
+     * Takes a finished contacts query: sorts it, rebuilds the letter index and shows it, or
+     * searches it again while the search box holds text.
+     */
+    private void onContactsLoaded(List<ContactEntity> contactList) {
+        // Shares the list instance that is sorted in place below, so contacts ends up sorted too.
+        contacts = contactList;
+        // Asks the presenter to check members; its callbacks read contacts, which is why
+        // contacts is assigned first.
+        memoberPre.checkMemober();
+        if (contactList != null && contactList.size() > 0) {
+            // Orders contacts by pinyin so entries sharing an initial letter sit together
+            // for the index.
+            Collections.sort(contactList, new Comparator<ContactEntity>() {
+                @Override
+                public int compare(ContactEntity lhs, ContactEntity rhs) {
+                    return lhs.getPinyin().compareTo(rhs.getPinyin());
+                }
+            });
+        }
+        // The index of the previous query is replaced only now, so the strip keeps working on
+        // the list still shown while a refresh is running.
+        alphaIndexer.clear();
+        //联系人
+        for (int i = 0; i < contactList.size(); i++) {
+            String currentStr = PingYinUtil.getAlpha(contactList.get(i).getName());
+            String previousStr = (i - 1) >= 0 ? PingYinUtil.getAlpha(contactList.get(i - 1).getName()) : " ";
+            if (!previousStr.equals(currentStr)) {
+                alphaIndexer.put(currentStr, i);
+            }
+        }
+        String query = ed_search.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            contactsAdapter.setContacts(contactList);
+        } else {
+            // Keeps showing results for the current text, now taken from the reloaded contacts.
+            requestSearch(query, 0);
+        }
+    }
+
+    /**
+     * Queries the contacts again while the fragment is attached to an activity and init has
+     * already run. Listeners, handlers and the search box watcher stay as init set them up, so
+     * repeated refreshes do not register them again.
      */
     public void refreshView() {
-        if (getActivity() != null) {
-            init();
+        if (getActivity() != null && contactsQueryHandler != null) {
+            contactsQueryHandler.queryAllContacts();
         }
     }
 
     private void initSearch() {
+        searchUtil = new SearchUtil();
+        // Set once; results are posted to searchHandler instead of touching the adapter directly.
+        searchUtil.setSearchListener(new SearchUtil.SearchListener<ContactEntity>() {
+            @Override
+            public void searchComplete(List<ContactEntity> contactList) {
+                Message msg = new Message();
+                msg.what = NOTIFY_UI;
+                msg.obj = contactList;
+                searchHandler.sendMessage(msg);
+            }
+        });
+        searchHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case SEARCH:
+                        // Searches the current contacts list with the text captured when the
+                        // message was posted.
+                        searchUtil.searchContacts((String) msg.obj, contacts);
+                        break;
+                    case NOTIFY_UI:
+                        contactsAdapter.setContacts((List<ContactEntity>) msg.obj);
+                        // Search results are shown without member rows.
+                        contactsAdapter.setMemobers(new ArrayList<MemoberEntity.DataEntity>());
+                        break;
+                }
+            }
+        };
 
         ed_search.addTextChangedListener(new TextWatcher() {
-            private final int SEARCH = 0;
-            private final int NOTIFY_UI = 1;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -165,56 +220,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener is set again on every edit; it posts results to searchHandler
-                // instead of touching the adapter directly.
-                searchUtil.setSearchListener(new SearchUtil.SearchListener<ContactEntity>() {
-                    @Override
-                    public void searchComplete(List<ContactEntity> contactList) {
-                        Message msg = new Message();
-                        msg.what = NOTIFY_UI;
-                        msg.obj = contactList;
-                        searchHandler.sendMessage(msg);
-                    }
-                });
-                // Dropping the pending search restarts the 250 ms wait, so fast typing triggers
-                // one search for the final text.
-                if (searchHandler.hasMessages(SEARCH)) {
-                    searchHandler.removeMessages(SEARCH);
-                }
                 // While a query is shown the letter index is hidden; an empty box restores the
                 // full contacts and members.
                 if (!TextUtils.isEmpty(s.toString())) {
                     ciLvIndex.setVisibility(View.INVISIBLE);
-                    Message msg = new Message();
-                    msg.what = SEARCH;
-                    msg.obj = s.toString();
-                    searchHandler.sendMessageDelayed(msg, 250);
+                    // Dropping the pending search restarts the 250 ms wait, so fast typing
+                    // triggers one search for the final text.
+                    requestSearch(s.toString(), SEARCH_DELAY_MILLIS);
                 } else {
+                    searchHandler.removeMessages(SEARCH);
                     ciLvIndex.setVisibility(View.VISIBLE);
                     contactsAdapter.setContacts(contacts);
                     contactsAdapter.setMemobers(memobers);
                 }
             }
-
-            private SearchUtil searchUtil = new SearchUtil();
-            private Handler searchHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case SEARCH:
-                            // Searches the current contacts list with the text captured when the
-                            // message was posted.
-                            searchUtil.searchContacts((String) msg.obj, contacts);
-                            break;
-                        case NOTIFY_UI:
-                            contactsAdapter.setContacts((List<ContactEntity>) msg.obj);
-                            // Search results are shown without member rows.
-                            contactsAdapter.setMemobers(new ArrayList<MemoberEntity.DataEntity>());
-                            break;
-                    }
-                }
-            };
         });
     }
 
@@ -288,10 +307,28 @@
     }
 
     public void setListAdapter() {
-        // A null contacts or members list is shown as empty.
-        contactsAdapter.setContacts(contacts == null ? new ArrayList<ContactEntity>() : contacts);
-        contactsAdapter.setMemobers(memobers == null ? new ArrayList<MemoberEntity.DataEntity>() : memobers);
+        String query = ed_search.getText().toString();
+        if (TextUtils.isEmpty(query) || contacts == null) {
+            // A null contacts or members list is shown as empty.
+            contactsAdapter.setContacts(contacts == null ? new ArrayList<ContactEntity>() : contacts);
+            contactsAdapter.setMemobers(memobers == null ? new ArrayList<MemoberEntity.DataEntity>() : memobers);
+        } else {
+            // A search is active: run it again instead of replacing the results with the full list.
+            requestSearch(query, 0);
+        }
         lvContact.setAdapter(contactsAdapter);
+    }
+
+    /**
+     * Queues a search for query after delayMillis, dropping any search still waiting so only the
+     * latest text is searched.
+     */
+    private void requestSearch(String query, long delayMillis) {
+        searchHandler.removeMessages(SEARCH);
+        Message msg = new Message();
+        msg.what = SEARCH;
+        msg.obj = query;
+        searchHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
